sendMessageToModem stores every reply byte into a 256-byte array with no bounds check. If the qmitest peer ever answers with more than 256 bytes, the 257th byte causes an ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes through write_nv, write_nv_5_0, read_nv, send_command and close_qmitest, and the bytes already received are lost.

An oversized reply should not break the exchange. The caller should still get the usual 256-byte array holding the first 256 reply bytes. The excess should be consumed until the peer closes its end, and the overflow should be logged.

Today sendMessageToModem allocates valueBack with MAX_SOCKET_RETURN_BYTES entries and zero-fills it. It connects to the reserved "qmitest" socket, writes the frame, and then reads one byte at a time until read returns -1. Each byte goes into valueBack[bufLength], and bufLength is incremented afterwards. Nothing in that loop compares bufLength with the array size. The only limit on how many bytes land in the array is how many the peer sends.

The cause is that unconditional store. A reply of exactly 256 bytes fills indexes 0 to 255 and works. A reply of 257 bytes tries to store at index 256 and throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException. The finally block still closes the stream and the socket, but the runtime exception then propagates out of sendMessageToModem. The first 256 bytes it had collected never reach the caller.

That matters for every frame-sending helper in the class, because they all funnel through this one method. write_nv and write_nv_5_0 expect to read temp[0] and return a status byte. read_nv hands the whole array back. close_qmitest ignores the reply but then calls vivo_demo_close. Elsewhere in the program a caller runs write_nv_5_0(453, 0, 0) and then close_qmitest. An oversized reply to the close frame would throw before vivo_demo_close resets sys.qmitest.opt, so the property would stay at "1".

Here is one example under the present lines. The peer answers write_nv with 300 bytes whose first byte is 1. The loop stores 256 bytes, then throws on the next one, and write_nv never returns. Under the new lines the same reply stores the first 256 bytes and leaves bufLength at 256. The remaining 44 bytes are read and counted, one error line reports them as dropped, and write_nv returns 1. A second example is a 10-byte reply. It behaves identically before and after: ten bytes stored, bufLength 10, the rest of the array zero, nothing logged.

I considered three other fixes. The first is to stop reading as soon as the array is full and let the finally block close the socket. That would make the method return sooner on a long reply. The peer could then be left mid-write against a closed socket, which can make it fail its own write. The existing comment describes reading until the peer closes its end, and I want to keep that contract. So the loop keeps calling read until -1 and simply stops storing once bufLength reaches MAX_SOCKET_RETURN_BYTES.

The second alternative is to catch ArrayIndexOutOfBoundsException next to the IOException handler. That uses an exception for ordinary control flow. It also leaves unread data on the socket and hides the difference between a transport failure and a merely long reply. A plain bounds check in the loop is clearer and costs nothing.

The third alternative is to enlarge the array. MAX_SOCKET_RETURN_BYTES is public, and its comment promises that every reply array has that size. Callers may well index into the returned array on that assumption. A bigger buffer would only move the limit without removing it. So the size stays at 256 and excess bytes are discarded.

To make the truncation visible without changing any return value, I count the discarded bytes in a local and report them once after the loop. I use LogUtils.e with LOG_TAG, the same call setSystemProperties already makes. The log line is emitted only when the count is positive, so normal exchanges log nothing new. If an IOException interrupts the drain, control goes to the existing catch and the count is not logged. The stored bytes are still returned exactly as they are today on a mid-read IOException.

bufLength changes meaning slightly, from bytes read to bytes stored, and it can no longer exceed MAX_SOCKET_RETURN_BYTES. Its comment has to say so. The comment on MAX_SOCKET_RETURN_BYTES should state what happens to a longer reply, and the sendMessageToModem javadoc should state that such a reply no longer fails the exchange. The read_nv comment calls the result the full 256-byte reply. I note that a longer reply is cut to its first 256 bytes, so the doc stays accurate. The comment above the loop also gets a sentence about the drain.

Edge cases: a reply of zero bytes still returns the zero-filled array with bufLength 0. A reply of exactly MAX_SOCKET_RETURN_BYTES bytes stores everything, drops nothing and logs nothing. The boundary is exact because the check is bufLength strictly less than the size before the store. Connect failures take the early return before the loop and are unaffected. The frame builders, the property polling and the close step are untouched. The unused BufferedReader and the close ordering in finally stay as they are, since they have nothing to do with the overflow.

A test should stand up a fake peer on a local socket and drive sendMessageToModem with replies of 0, 10, 256 and 257 bytes. For 256 and 257 the returned array should be 256 long and match the first 256 sent bytes. The 257-byte case must not throw, and bufLength should be 256. A reply of several thousand bytes should also return normally once the peer closes, proving the drain consumes everything. A check through write_nv should confirm it returns the first reply byte even when the reply is oversized.

@@ -29,12 +29,13 @@
     private int tag = 0;
     /**
      * Size of every reply array returned by sendMessageToModem; any bytes not filled by the reply
-     * remain zero.
+     * remain zero. A reply longer than this is cut to its first MAX_SOCKET_RETURN_BYTES bytes and
+     * the rest is read and discarded.
      */
     public final int MAX_SOCKET_RETURN_BYTES = 256;
     /**
-     * Number of reply bytes read during the most recent exchange; it is reset to 0 before each
-     * read.
+     * Number of reply bytes stored during the most recent exchange; it is reset to 0 before each
+     * read and never exceeds MAX_SOCKET_RETURN_BYTES, even when the peer sends more than that.
      */
     private int bufLength = 0;
     private static final int MAXRETYRCOUNT = 10;
@@ -106,7 +107,9 @@
 
     /**
      * The reply buffer is zero-filled first, so a failed connect returns 256 zero bytes. Callers
-     * that read temp[0] therefore see 0 on failure.
+     * that read temp[0] therefore see 0 on failure. A reply longer than the buffer does not fail
+     * the exchange: the first MAX_SOCKET_RETURN_BYTES bytes are returned, the excess is read and
+     * discarded until the peer closes, and the number of dropped bytes is logged.
      */
     public byte[] sendMessageToModem(byte[] message){
 
@@ -146,12 +149,22 @@
 
                 InputStream is = socket.getInputStream();
                 int currentData;
+                int droppedBytes = 0;
                 bufLength = 0;
                 // Reads one byte at a time until the peer closes its end, so this blocks for as
-                // long as the server keeps the socket open.
+                // long as the server keeps the socket open. Bytes past MAX_SOCKET_RETURN_BYTES are
+                // still read, so the peer can finish writing, but they are counted and dropped.
                 while((currentData = is.read()) != -1){
-                    valueBack[bufLength] = (byte) currentData;
-                    ++bufLength;
+                    if (bufLength < MAX_SOCKET_RETURN_BYTES) {
+                        valueBack[bufLength] = (byte) currentData;
+                        ++bufLength;
+                    } else {
+                        ++droppedBytes;
+                    }
+                }
+                if (droppedBytes > 0) {
+                    LogUtils.e(LOG_TAG, "sendMessageToModem reply too long, dropped "
+                            + droppedBytes + " bytes");
                 }
                 
             } catch (IOException ex) {
@@ -252,7 +265,8 @@
 
 	/**
 	 * Uses the same 24-bit item layout as write_nv with opcode 3 and the index in byte 6. It
-	 * returns the full 256-byte reply rather than one status byte.
+	 * returns the full 256-byte reply rather than one status byte; a longer reply is cut to its
+	 * first 256 bytes.
 	 */
 	public byte[] read_nv(int nvitem, int index){
         byte nvitem1 = (byte) (nvitem >> 16);
